Pressing back while looking at the root of a storage volume leaves the import screen and jumps to the private folder screen. The user picked that volume from the volume list, so back should return to that list. Back from the volume list itself should still go to the private folder screen.

The same step also breaks when the internal volume cannot be found, or when a path has no parent. Back should step up one level, from a folder to its parent, from a volume root to the list, and from the list out, for every volume present.

Right now onBackPressed has three outcomes. At the volume list level, where currentPath is "/", it starts FolderPrivateActivity. Anywhere else it computes parentPath from the parent file and looks up both volumes again. If currentPath is neither volume's getPath(), it opens a new instance on the parent. Otherwise it starts FolderPrivateActivity. In every case finish() then closes the current screen. The comment above that last test already says the code skips the volume list when leaving a volume root. The list is reached only by starting this activity without a "path" extra, and nothing on the way back ever does that.

Here is an example. The list shows an external card at "/mnt/card" and internal storage at, say, "/storage/emulated/0". The user taps the card, so currentPath becomes "/mnt/card", because the click listener passes the entry's path as the extra. Pressing back gives a parentPath of "/mnt". currentPath equals the external root, so the else branch runs and the user lands on FolderPrivateActivity. To open the internal storage instead, they have to start the import flow again from scratch. From "/mnt/card/Photos" the old code correctly opens "/mnt/card", and that should not change.

The same block is fragile in two more ways. First, it calls storage.getPath() without checking storage for null. When no internal volume is found, the first comparison throws before the second is reached. Second, it calls getParentFile().getAbsolutePath() directly. For a path with no parent that throws before the check `parentPath != null` can matter, so that check never does anything. Both problems sit inside the logic I am rewriting, so I will fix them there and not add separate guards elsewhere.

I will pull the question "is this path a volume root?" into a small private method, isVolumeRoot. It loops over the two volume names used in onCreate and skips any volume that comes back null. That removes the juggling of storage and storage2 and the "external missing, so reuse internal" fallback. The order of the names does not matter for a yes/no answer.

I want the root test to match how the volume list builds its entries. onCreate stores storage.file.getAbsolutePath() in item.path, and that string is what arrives as currentPath. So the method compares against file.getAbsolutePath(), and also against getPath(), as the old code did. If the two strings ever differ, for instance in a trailing separator, both spellings still count as the root. A null getPath() just makes equals return false. I also guard against a null file.

The new onBackPressed checks in order. "/" still goes to FolderPrivateActivity. A volume root starts a fresh FolderPrivateImportActivity without an extra, so onCreate rebuilds the volume list with currentPath "/". Anywhere else, it takes the parent File, turns it into parentPath only when the parent is not null, and opens that parent. A null parent falls back to FolderPrivateActivity, which is what the old null check seemed meant to do. finish() still runs at the end of every branch, so the screen being left is still closed. I also keep super.onBackPressed() as the first call, so nothing about how the current instance ends changes.

I considered keeping the existing field assignments and only swapping the volume-root branch. That would leave the null dereference and the odd reversed use of the fields in place. The fields themselves stay, because onCreate still uses them for the list. onBackPressed just no longer writes to them. The javadoc on the fields says onBackPressed assigns them the other way round, so that comment has to be corrected. The class comment says back returns to FolderPrivateActivity "from the volume list or a volume root", and that must now read that a volume root reopens the list.

Some edge cases. If only one volume is available, back from its root opens a list with a single entry. That is consistent and lets the user back out one more step. A volume that exists but is not available never appears in the list, so the user can hardly stand at its root. If they somehow do, treating it as a root is harmless. Paths below a root behave as before whenever the internal volume is found. Note that with the new order, a root that also has a parent now goes to the list and not to FolderPrivateActivity. That difference is exactly what is wanted.

A test should pin down three things. Back at a volume root such as "/mnt/card" starts this activity with no "path" extra. Back at "/mnt/card/Photos" starts it with "path" set to "/mnt/card". Back at "/" starts FolderPrivateActivity. The test should also cover a missing internal volume: from a directory under the external root, back should still open the parent and not throw.

@@ -2,8 +2,9 @@
  * Lets the user browse storage to choose items for the private folder area, using ImportFileItem2
  * entries. Without a "path" extra it lists the available storage volumes as directories and leaves
  * currentPath at "/". With one, it lists that directory, sorted directories before sorted files.
- * Going back opens a new instance on the parent directory, or returns to FolderPrivateActivity
- * from the volume list or a volume root, and closes the current instance. The import button starts
+ * Going back opens a new instance on the parent directory, reopens the volume list from a volume
+ * root, or returns to FolderPrivateActivity from the volume list, and closes the current instance.
+ * The import button starts
  * disabled, and the listeners receive this activity to reach entries, selectedEntries, adapter and
  * importButton.
  */
@@ -50,8 +51,8 @@
     public ImportFileAdapter2 adapter;
     public List<ImportFileItem2> entries;
     /**
-     * Both fields are reused. onCreate sets storage to the external volume and storage2 to the
-     * internal one, while onBackPressed assigns them the other way round.
+     * onCreate sets storage to the external volume and storage2 to the internal one to build the
+     * volume list. onBackPressed looks the volumes up on its own and leaves these fields alone.
      */
     StorageVolume2 storage, storage2;
     public String secretKey = "";
@@ -142,23 +143,19 @@
         if (currentPath.equals("/")) {
             Intent fileImport = new Intent(this, FolderPrivateActivity.class);
             startActivity(fileImport);
+        } else if (isVolumeRoot(currentPath)) {
+            // At a volume root, back reopens the volume list, where the volume was chosen. The
+            // new instance gets no "path" extra, so onCreate lists the volumes again.
+            Intent fileImport = new Intent(FolderPrivateImportActivity.this, FolderPrivateImportActivity.class);
+            startActivity(fileImport);
         } else {
             // For example, a currentPath of "/mnt/card/Photos" gives a parentPath of "/mnt/card".
-            parentPath = new File(currentPath).getParentFile().getAbsolutePath();
-            storage = StorageHelper.getStorageByName(getApplicationContext(), "internal_SDCard");
-            storage2 = StorageHelper.getStorageByName(getApplicationContext(), "external_SDCard");
-
-            // Without an external volume, storage2 takes the internal one, so both comparisons
-            // below test the internal root.
-            if (storage2 == null || storage2.getPath() == null) {
-                storage2 = storage;
-            }
-
-            // Below a volume root, back opens a new instance on the parent. At a volume root, it
-            // returns to FolderPrivateActivity rather than to the volume list.
-            if (parentPath != null &&
-                    !currentPath.equals(storage.getPath()) &&
-                    !currentPath.equals(storage2.getPath())) {
+            File parent = new File(currentPath).getParentFile();
+            parentPath = (parent != null) ? parent.getAbsolutePath() : null;
+
+            // Below a volume root, back opens a new instance on the parent. A path without a
+            // parent returns to FolderPrivateActivity.
+            if (parentPath != null) {
                 Intent fileImport = new Intent(FolderPrivateImportActivity.this, FolderPrivateImportActivity.class);
                 fileImport.putExtra("path", parentPath);
                 startActivity(fileImport);
@@ -181,6 +178,29 @@
     protected void onResume() {
         super.onResume();
         BmsUtils.finishIfNotLoggedIn(this);
+    }
+
+    /**
+     * Tells whether path is the root of one of the volumes that the volume list offers. A volume
+     * that cannot be found is skipped, so either volume may be missing.
+     */
+    private boolean isVolumeRoot(String path) {
+        String[] names = {"external_SDCard", "internal_SDCard"};
+        for (String name : names) {
+            StorageVolume2 volume = StorageHelper.getStorageByName(getApplicationContext(), name);
+            if (volume == null) {
+                continue;
+            }
+            // The volume list stores file.getAbsolutePath() as the entry path, so that is what
+            // arrives here as currentPath.
+            if (volume.file != null && path.equals(volume.file.getAbsolutePath())) {
+                return true;
+            }
+            if (path.equals(volume.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
